ClassData handles its four fields in mixed ways, which makes a small value class harder to read than it should be. Three constructor arguments are null-checked by calling a method and discarding the result, equality sits in inverted nested branches that rely on a Kotlin runtime helper for some fields but not others, and metadataVersion alone is qualified with `this` when hashing and printing. Write all of this in plain, uniform Java. Equality, hash codes and printed text must stay the same. A null resolver, proto or source element must still raise NullPointerException, now with the argument's name as its message.

The constructor calls `getClass()` on nameResolver, classProto and sourceElement and throws the result away. The only point of those calls is the NullPointerException they raise on null, but nothing in the statement says so, and a comment has to explain them. `Objects.requireNonNull` states the same intent in its name and lets me pass the argument name as the message. That message is the one thing a caller can notice: today the exception has either no text or whatever the runtime generates for a failed method call.

The equals method has a different problem. It opens with `this != other`, nests the type test and the field comparison inside that, and leaves the trivial identity case for the final else. A reader has to hold three levels of branching to learn that the answer is simply whether four fields match. Two early returns, one for identity and one for a foreign type, leave a single return expression that is the definition of equality. I keep the `instanceof` test followed by a cast, because a pattern variable would need a newer language level and I would first have to check what the build allows.

For the field comparisons I considered `Objects.equals` on all four, the obvious replacement for `Intrinsics.areEqual`. It is tolerant of null, though, and metadataVersion is the one field that can be null and is compared with its own equals today. Switching it would turn an exception into a quiet result, which nobody has asked for. The other three fields are guaranteed non-null by the constructor, so the null handling in the helper does nothing for them. Calling equals directly on each field therefore gives the same answers and treats all four alike. The Kotlin helper then has no further use here, and its import gives way to `java.util.Objects`.

Take two instances that share r, p and s but hold versions v and w, where `v.equals(w)` is false. The present code gets past the first two comparisons, stops at the version and reaches `return false`; the new expression stops at the same operand and also yields false. Comparing either instance with the string "x" fails the type test in both forms and gives false. For construction with a null resolver, the present code throws from `nameResolver.getClass()`, while the new code throws the same exception type with the message "nameResolver".

The awkward case is a null metadataVersion. It is accepted at construction now and I leave that alone, since rejecting it would be a new rule for callers. If the first two fields match, comparing such an instance with a different ClassData throws NullPointerException; if the protos differ, the short circuit returns false before the version is touched. Keeping the operands in their present order preserves both outcomes. The constructor comment mentions the getClass checks, so it has to be reworded, but its warning that callers must pass a non-null version still holds and stays.

In hashCode and toString, metadataVersion carries a `this.` prefix that its neighbours lack. Inside those methods no parameter shadows it, so the prefix only suggests a distinction that does not exist. Dropping it changes neither the 31-multiplier fold nor the printed text. This equality matters beyond the class: CacheKey3 and ScopedKey both take a ClassData in their constructors, so their own comparisons probably depend on it.

A test should pin equality for matching fields, inequality when each field differs in turn, and false for null and for another type. It should also check that equal instances share a hash code, and that each of the three rejected nulls gives a NullPointerException whose message is the argument name. I would add one case with a null metadataVersion to show that construction still succeeds.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 
@@ -19,11 +19,11 @@
 
     public ClassData(ResourceStrings nameResolver, ClassProto classProto, BinaryVersion metadataVersion, SourceElement sourceElement) {
 
-        // The getClass null checks cover only three arguments. metadataVersion is not checked, yet
-        // equals and hashCode call methods on it, so callers must pass a non-null value.
-        nameResolver.getClass();
-        classProto.getClass();
-        sourceElement.getClass();
+        // Only three arguments are null-checked. metadataVersion is not checked, yet equals and
+        // hashCode call methods on it, so callers must pass a non-null value.
+        Objects.requireNonNull(nameResolver, "nameResolver");
+        Objects.requireNonNull(classProto, "classProto");
+        Objects.requireNonNull(sourceElement, "sourceElement");
         this.nameResolver = nameResolver;
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
@@ -32,20 +32,18 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ClassData) {
-                ClassData data = (ClassData) other;
-                // metadataVersion is compared with its own equals, while the other three fields go
-                // through Intrinsics.areEqual.
-                if (Intrinsics.areEqual(nameResolver, data.nameResolver) && Intrinsics.areEqual(classProto, data.classProto) && metadataVersion.equals(data.metadataVersion) && Intrinsics.areEqual(sourceElement, data.sourceElement)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ClassData)) {
+            return false;
+        }
+        ClassData data = (ClassData) other;
+        // No field is expected to be null here, so each one is compared with its own equals.
+        return nameResolver.equals(data.nameResolver)
+                && classProto.equals(data.classProto)
+                && metadataVersion.equals(data.metadataVersion)
+                && sourceElement.equals(data.sourceElement);
     }
 
     @Override
@@ -54,13 +52,13 @@
         // equals.
         int result = nameResolver.hashCode();
         result = result * 31 + classProto.hashCode();
-        result = result * 31 + this.metadataVersion.hashCode();
+        result = result * 31 + metadataVersion.hashCode();
         result = result * 31 + sourceElement.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ClassData(nameResolver=" + nameResolver + ", classProto=" + classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + sourceElement + ')';
+        return "ClassData(nameResolver=" + nameResolver + ", classProto=" + classProto + ", metadataVersion=" + metadataVersion + ", sourceElement=" + sourceElement + ')';
     }
 }
